A garage car whose year is not known carries 0 in the year field, and the app treats that 0 as a real year. The car's name then ends in ", 0", or is just "0" when brand and model are blank too, and filtering the garage by "0" can match a year that nobody entered.

Cars without a known year should be supported properly. The name and the search text should leave the year out, and a car with no brand, model or year should be named by its VIN. Cars with a year must read and filter as before, and which cars count as empty must not change.

The year is a plain Int, so it has no way to be absent. When the JSON has no year for a car, Gson probably leaves the field at 0, because no other value exists to put there. The class already meets the same situation with modificationId, where 0 is treated as no modification chosen and hasModification reports it. The year has no such rule, and that is the gap I want to close.

The cause is easy to see in name. After brand and model have been collected, the getter appends ", " if the builder holds anything, and then appends year without any condition. A car with brand "Alpha", model "One" and year 0 is therefore called "Alpha One, 0". A car with neither brand nor model is called "0", which tells the user nothing about which car it is.

The search string has the same flaw. For VIN "XTA1", brand "Alpha", model "One", year 0, engine "1.6", note "ok" and client code "A1", getSearchString returns "XTA1 Alpha One 0 1.6 ok A1". If the filter looks for a substring, which is probable, typing "0" matches this car only because its year is missing. A user who types "One 1.6" does not find it, because the 0 stands between model and engine.

I follow the precedent of hasModification and add hasYear, which compares year with a named constant, UNKNOWN_YEAR, whose value is 0. The constant goes into the companion next to the key constants, so that code that builds a car without a year has a name for what it passes. The header comment says that the companion holds the string keys, so it has to mention this value as well.

Making year nullable would express the idea more directly, but it costs too much. GarageCarsDao_Impl constructs GarageCar with thirteen positional arguments, including the year, and other code probably reads year as an Int. A nullable type would also affect the parcel layout and probably the stored column. Giving 0 a meaning leaves the constructor, the parcel and the JSON mapping alone.

For name, I separate the two things that the getter does today. The part that joins brand and model becomes a private property, brandAndModel, and name decides what to add to it. There are four cases, depending on whether the joined text is empty and whether the year is known, and a when expression states them more clearly than further conditions on a shared builder. The joining code itself can stay as it is.

With both parts present, name returns the joined text, a comma, a space and the year, so "Alpha", "One" and 2018 still give "Alpha One, 2018". With year 0 the result becomes "Alpha One" instead of "Alpha One, 0". With blank brand and model and year 2018 the result is still "2018". These are the results that the existing comment promises for a known year, so no car with a real year gets a different name.

The remaining case has no brand, no model and no year. An empty name would avoid the false 0, but a list would probably then show a row with a blank title. The VIN is the best identification left, so name falls back to it. A car with VIN "XTA1" and nothing else is called "XTA1" where it is called "0" today. If the VIN is null as well, name is an empty string and not the text "null".

In getSearchString the space must disappear together with the year. Replacing the year with an empty string would leave two spaces between model and engine, and a query such as "One 1.6" would still fail on a substring comparison. I therefore build a small piece that holds the year and its trailing space, or nothing at all. The example above becomes "XTA1 Alpha One 1.6 ok A1", while a car from 2018 keeps exactly the text it has now. Null fields still appear as "null" there, as the comment says, because that is a separate question.

isEmpty needs attention because it asks whether name is empty. Today that condition can never be true, since a year is always appended, so the result really depends only on the id and the VIN. With the new rules name can be empty, but only when the VIN is null or empty, and the VIN conditions cover that already. I drop the name condition so that this check no longer depends on display text. A later change to the wording of name then cannot alter which cars count as empty.

I compare with 0 only and do not reject other odd values. A negative year, or one far in the future, would be wrong data and not missing data, and hiding it would change more than is asked for. Code that reads year directly still gets 0 for such a car. Any screen that prints that number itself would have to consult hasYear, and whether such a screen exists still has to be checked.

A test should pin down all four cases of name, with brand only and model only as variants of the joined text, and the fallback with a null VIN. For getSearchString it should compare the whole string for year 0 and for year 2018, so that a doubled space is caught. For isEmpty the useful case is a car with a valid id and a VIN but without brand, model and year, which must still count as not empty. The same car with an empty VIN must count as empty.

@@ -1,10 +1,11 @@
 /*
  * Describes one car in the user's garage as Gson builds it from JSON, where SerializedName maps
  * keys such as activeRequestsCount onto activeQuestionsCount. It also adds display strings built
- * from its fields and a search string for Filterable. The Parcel constructor and writeToParcel
- * must move the same thirteen values in the same order as the primary constructor's parameters.
- * showMenu is not parceled, so it comes back false after a round trip. The companion object serves
- * as both the Parcelable CREATOR and the holder of the string key constants.
+ * from its fields and a search string for Filterable, and it leaves an unknown year out of both.
+ * The Parcel constructor and writeToParcel must move the same thirteen values in the same order as
+ * the primary constructor's parameters. showMenu is not parceled, so it comes back false after a
+ * round trip. The companion object serves as both the Parcelable CREATOR and the holder of the
+ * string key constants and of the value that marks an unknown year.
  */
 package ru.lanvivex.autodocapp.modules.main.garage.data.entities.garage_car
 
@@ -63,11 +64,17 @@
     val hasModification get() = modificationId != 0
 
     /**
-     * Joins brand and model with a space, then appends ", " and the year. For example, brand
-     * "Lada", model "Vesta" and year 2018 give "Lada Vesta, 2018". With both blank the result is
-     * just "2018".
+     * A year equal to UNKNOWN_YEAR is treated as missing, in the same way as a modificationId
+     * of 0. Check this before showing the year on its own.
      */
-    val name: String
+    val hasYear get() = year != UNKNOWN_YEAR
+
+    /**
+     * Joins brand and model with a space and leaves out either one when it is null or empty. For
+     * example, brand "Alpha" and model "One" give "Alpha One". With both blank the result is an
+     * empty string.
+     */
+    private val brandAndModel: String
                 get() {
                     val builder = StringBuilder()
                     if (brand != null && !brand!!.isEmpty()) {
@@ -77,21 +84,42 @@
                         if (builder.isNotEmpty()) builder.append(" ")
                         builder.append(model)
                     }
-                    if (builder.isNotEmpty()) builder.append(", ")
-                    builder.append(year)
                     return builder.toString()
                 }
 
     /**
+     * Appends ", " and the year to brand and model. For example, brand "Alpha", model "One" and
+     * year 2018 give "Alpha One, 2018", and the same car with an unknown year gives "Alpha One".
+     * With brand and model both blank the result is just "2018". When the year is unknown as well,
+     * the VIN stands in, or an empty string if there is no VIN.
+     */
+    val name: String
+        get() {
+            val title = brandAndModel
+            return when {
+                title.isNotEmpty() && hasYear -> "$title, $year"
+                title.isNotEmpty() -> title
+                hasYear -> year.toString()
+                else -> vin ?: ""
+            }
+        }
+
+    /**
      * Null fields appear as the text "null" in this template, so filtering on "null" can match.
+     * An unknown year is left out together with its space, so model and engine stay one space
+     * apart and the placeholder value cannot be found.
      */
-    override fun getSearchString() = "$vin $brand $model $year $engine $note $clientCode"
+    override fun getSearchString(): String {
+        val yearPart = if (hasYear) "$year " else ""
+        return "$vin $brand $model $yearPart$engine $note $clientCode"
+    }
 
     /**
      * Counts as empty when id is the -1 marker or the VIN is missing or blank.
      */
     fun isEmpty(): Boolean {
-            return id == -1 || name.isEmpty() || vin == null || vin!!.isEmpty()
+            // The name is not checked here: it is display text and may itself be the VIN.
+            return id == -1 || vin == null || vin!!.isEmpty()
     }
 
     /**
@@ -153,6 +181,12 @@
         const val GARAGE_CAR_QUERY_KEY = "GARAGE_CAR_QUERY_KEY"
         const val GARAGE_CAR_SHOW_RECOMMENDED = "GARAGE_CAR_SHOW_RECOMMENDED"
 
+        /**
+         * Value of year for a car whose year is not known. It is 0 because an Int field that is
+         * never filled in holds 0.
+         */
+        const val UNKNOWN_YEAR = 0
+
         override fun createFromParcel(parcel: Parcel): GarageCar {
             return GarageCar(parcel)
         }
